In the Finnish bundle, a number of configuration settings have a description for reading the value but none for changing it. The project name, temporary directory, connection mode, passivation stack size and the persistent collection limits are examples. Neighbouring settings such as the passivation store and the default language describe both. Asking for the missing setter descriptions can end in a MissingResourceException or in text from a parent bundle. Please give these settings Finnish setter descriptions that match their getter texts. Deploy platform, application path and primary key strings should stay read-only, and existing keys and texts must not change.

The last group of keys uses method-style names, and the bundle already has a clear convention for settings that can be both read and written: a get key and a set key, each with its own row, both rows carrying the same Finnish text. GETJBOPASSIVATIONSTORE and SETJBOPASSIVATIONSTORE follow it, and so do GETJBOASSOCCONSISTENT and SETJBOASSOCCONSISTENT. Around them, fifteen settings have only the get half. The comment above GETJBOPROJECT even states that several keys have no matching set key, so the gap is known but it leaves the group uneven.

The consequence follows from how a ListResourceBundle works. It matches whole strings and knows nothing about the relation between a getter name and a setter name. With the present rows, getString("getJboTmpdir") returns "Esittele hakemisto, johon väliaikaiset tiedostot luodaan", while getString("setJboTmpdir") finds nothing here and moves on to a parent bundle if there is one. If no parent has the key either, the call throws MissingResourceException. If a parent does have it, the user probably sees a description in another language in the middle of Finnish ones.

I need to decide which settings get a setter. Eleven of them are Jbo-prefixed and read like tunable properties: project, the two persistent collection limits, view criteria adapter, save for later, temporary directory, undo snapshot target, connect failover, handling of exceptions after posting, passivation stack size and view link consistency. The connection mode belongs with them, since its text offers a choice of (1|2|3|4). That leaves getDeployPlatform, getApplicationPath and getPrimaryKeyString, which describe the environment or a derived value rather than something a person tunes, so I leave those three as single keys. Whether the management beans really expose a setter for each of the twelve still has to be checked, but an unused description does no harm.

One alternative is to derive the answer at lookup time, so that a set key with no row falls back to the get key. That does not fit this class well: ListResourceBundle declares handleGetObject final, so I would have to change the base class or generate rows while building the table. It would also answer for the three read-only names, which is wrong. Explicit rows are longer, but they are what the paired settings already do, and they leave a translator free to word a setter differently later.

So each of the twelve gets a constant beside its getter and a row beside the getter's row, with the text repeated exactly. The key values need care because they are compared case-sensitively and the casing is not uniform. It is setJboSaveforlater with a lower-case f, but setJboPersMaxActiveNodes with a capital on every word, and setJboSnapshotstoreUndo mixes the two. I take each value from its getter literal and replace only the leading get, rather than rebuilding it from the constant name.

Afterwards getString("setJboTmpdir") returns the same sentence as getString("getJboTmpdir"), and getString("setJboMaxpassivationstacksize") returns "Passivointipinon enimmäiskoko (oletusarvo 0)", where this bundle has no entry for it now. getString("setDeployPlatform") behaves exactly as it does today. Every existing key keeps its value and its text. Two things are noticeable to a caller: enumerating the bundle yields twelve more keys, and where a parent bundle happens to define one of these set keys, the Finnish text now takes precedence over it.

Two comments would become untrue. The one opening the group cites getJboProject as a key without a setter, so it should name the three keys that remain unpaired. The one above GETJBOPASSIVATIONSTORE lists the settings that have a setter, and that list would be incomplete. It is shorter and easier to keep right if it names the exceptions inside that block instead, which are getApplicationPath and getPrimaryKeyString.

A test should load the bundle and check, for each of the twelve pairs, that the set key is present in this bundle itself and yields the same string as the get key. Using handleGetObject or the table directly is safer than getString, since a parent could otherwise mask a missing row. It should also assert that the set forms of the three read-only names are absent, and that no key appears twice in the table, because a duplicate row would silently overwrite an earlier one.

@@ -215,27 +215,38 @@
   static final public String ORACLEJBODEFINECOLUMNLENGTH = "oracleJboDefineColumnLength"; 
 
   /**
-   * Keys from here to the end use the get/set method style again. Several of them, such as
-   * getJboProject and getDeployPlatform, have no matching set key and therefore a single row.
+   * Keys from here to the end use the get/set method style again. Three of them,
+   * getDeployPlatform, getApplicationPath and getPrimaryKeyString, describe read-only values. They
+   * have no matching set key and therefore a single row.
    */
   static final public String GETJBOPROJECT =                        "getJboProject";
+  static final public String SETJBOPROJECT =                        "setJboProject";
   static final public String GETJBOPERSMAXACTIVENODES =             "getJboPersMaxActiveNodes";
+  static final public String SETJBOPERSMAXACTIVENODES =             "setJboPersMaxActiveNodes";
   static final public String GETJBOVIEWCRITERIAADAPTER =            "getJboViewCriteriaAdapter";
+  static final public String SETJBOVIEWCRITERIAADAPTER =            "setJboViewCriteriaAdapter";
   static final public String GETDEPLOYPLATFORM =                    "getDeployPlatform";
   static final public String GETJBOSAVEFORLATER =                   "getJboSaveforlater";
-  /**
-   * Inside this block only some keys are paired. Passivationstore, AssocConsistent,
-   * PassivationTrackInsert, DefaultLanguage, XmlValidation, OracleJboSchema and DefaultCountry
-   * have a setter, and each pair shares one text in the contents table.
+  static final public String SETJBOSAVEFORLATER =                   "setJboSaveforlater";
+  /**
+   * Inside this block every get key has a set partner except getApplicationPath and
+   * getPrimaryKeyString. Each pair shares one text in the contents table, so a change to one row
+   * of a pair normally belongs in the other row as well.
    */
   static final public String GETJBOPASSIVATIONSTORE =               "getJboPassivationstore";  
   static final public String SETJBOPASSIVATIONSTORE =               "setJboPassivationstore";  
   static final public String GETCONNECTIONMODE =                    "getConnectionMode";
+  static final public String SETCONNECTIONMODE =                    "setConnectionMode";
   static final public String GETJBOTMPDIR =                         "getJboTmpdir";
+  static final public String SETJBOTMPDIR =                         "setJboTmpdir";
   static final public String GETJBOSNAPSHOTSTOREUNDO =              "getJboSnapshotstoreUndo";
+  static final public String SETJBOSNAPSHOTSTOREUNDO =              "setJboSnapshotstoreUndo";
   static final public String GETJBOCONNECTFAILOVER =                "getJboConnectfailover";
+  static final public String SETJBOCONNECTFAILOVER =                "setJboConnectfailover";
   static final public String GETJBOTXNHANDLEAFTERPOSTEXC =          "getJboTxnHandleafterpostexc";
+  static final public String SETJBOTXNHANDLEAFTERPOSTEXC =          "setJboTxnHandleafterpostexc";
   static final public String GETJBOMAXPASSIVATIONSTACKSIZE =        "getJboMaxpassivationstacksize";
+  static final public String SETJBOMAXPASSIVATIONSTACKSIZE =        "setJboMaxpassivationstacksize";
   static final public String GETJBOASSOCCONSISTENT =                "getJboAssocConsistent";
   static final public String SETJBOASSOCCONSISTENT =                "setJboAssocConsistent";
   static final public String GETJBOPASSIVATIONTRACKINSERT =         "getJboPassivationTrackInsert";  
@@ -254,7 +265,9 @@
   static final public String SETJBODEFAULTCOUNTRY =                  "setJboDefaultCountry";
   static final public String GETAPPLICATIONPATH =                    "getApplicationPath";
   static final public String GETJBOPERSMAXROWSPERNODE =              "getJboPersMaxRowsPerNode"; 
+  static final public String SETJBOPERSMAXROWSPERNODE =              "setJboPersMaxRowsPerNode";
   static final public String GETJBOVIEWLINKCONSISTENT =              "getJboViewlinkConsistent";
+  static final public String SETJBOVIEWLINKCONSISTENT =              "setJboViewlinkConsistent";
    /**
     * getPrimaryKeyString is the last key and has the last row in the contents table. A key added
     * after it needs both a constant here and a row there.
@@ -387,18 +400,28 @@
     {ORACLEJBODEFINECOLUMNLENGTH,  "M\u00e4\u00e4rit\u00e4 kaikkien JDBC CHAR- tai VARCHAR2-sarakkeiden pituus"},
 
     {GETJBOPROJECT, "Yleisess\u00e4 korvauksessa k\u00e4ytett\u00e4v\u00e4 projekti"},
+    {SETJBOPROJECT, "Yleisess\u00e4 korvauksessa k\u00e4ytett\u00e4v\u00e4 projekti"},
     {GETJBOPERSMAXACTIVENODES, "Pysyv\u00e4n kokoelman aktiivisten (muistissa olevien) solmujen enimm\u00e4ism\u00e4\u00e4r\u00e4"},
+    {SETJBOPERSMAXACTIVENODES, "Pysyv\u00e4n kokoelman aktiivisten (muistissa olevien) solmujen enimm\u00e4ism\u00e4\u00e4r\u00e4"},
     {GETJBOVIEWCRITERIAADAPTER, "ViewCriteriaAdapter-luokan nimi"},
+    {SETJBOVIEWCRITERIAADAPTER, "ViewCriteriaAdapter-luokan nimi"},
     {GETDEPLOYPLATFORM, "K\u00e4ytt\u00f6ymp\u00e4rist\u00f6"},
     {GETJBOSAVEFORLATER, "Tallenna vedokset tapahtuman keston ajaksi"},
+    {SETJBOSAVEFORLATER, "Tallenna vedokset tapahtuman keston ajaksi"},
     {GETJBOPASSIVATIONSTORE, "Sovellusmoduulin passivoinnissa k\u00e4ytett\u00e4v\u00e4n tallennuksen, tietokannan tai tiedoston tyyppi"},
     {SETJBOPASSIVATIONSTORE, "Sovellusmoduulin passivoinnissa k\u00e4ytett\u00e4v\u00e4n tallennuksen, tietokannan tai tiedoston tyyppi"},
     {GETCONNECTIONMODE, "k\u00e4ytett\u00e4v\u00e4 Visigenic ORB (1|2|3|4) -yhteystila"},
+    {SETCONNECTIONMODE, "k\u00e4ytett\u00e4v\u00e4 Visigenic ORB (1|2|3|4) -yhteystila"},
     {GETJBOTMPDIR, "Esittele hakemisto, johon v\u00e4liaikaiset tiedostot luodaan"},
+    {SETJBOTMPDIR, "Esittele hakemisto, johon v\u00e4liaikaiset tiedostot luodaan"},
     {GETJBOSNAPSHOTSTOREUNDO, "Peruutusvedosten kohde {transient|persistent}"},
+    {SETJBOSNAPSHOTSTOREUNDO, "Peruutusvedosten kohde {transient|persistent}"},
     {GETJBOCONNECTFAILOVER, "BC4J-ohjelman JDBC-yhteyden l\u00e4pin\u00e4kyv\u00e4 vaihto vikatilanteessa"},
+    {SETJBOCONNECTFAILOVER, "BC4J-ohjelman JDBC-yhteyden l\u00e4pin\u00e4kyv\u00e4 vaihto vikatilanteessa"},
     {GETJBOTXNHANDLEAFTERPOSTEXC, "Palauta tapahtuman tila kirjauksen j\u00e4lkeisiss\u00e4 poikkeuksissa k\u00e4ytt\u00e4m\u00e4ll\u00e4 passivointia (oletusarvo ep\u00e4tosi)"},
+    {SETJBOTXNHANDLEAFTERPOSTEXC, "Palauta tapahtuman tila kirjauksen j\u00e4lkeisiss\u00e4 poikkeuksissa k\u00e4ytt\u00e4m\u00e4ll\u00e4 passivointia (oletusarvo ep\u00e4tosi)"},
     {GETJBOMAXPASSIVATIONSTACKSIZE, "Passivointipinon enimm\u00e4iskoko (oletusarvo 0)"},
+    {SETJBOMAXPASSIVATIONSTACKSIZE, "Passivointipinon enimm\u00e4iskoko (oletusarvo 0)"},
     {GETJBOASSOCCONSISTENT, "Pidet\u00e4\u00e4nk\u00f6 Kokonaisuus-rivijoukon liitokset yhdenmukaisina?"},
     {SETJBOASSOCCONSISTENT, "Pidet\u00e4\u00e4nk\u00f6 Kokonaisuus-rivijoukon liitokset yhdenmukaisina?"},
     {GETJBOPASSIVATIONTRACKINSERT, "Lis\u00e4ysten j\u00e4ljitys passivoinnin/aktivoinnin aikana"},
@@ -413,7 +436,9 @@
     {SETJBODEFAULTCOUNTRY, "BC4J-istunnon oletusmaa - sis\u00e4ltyy maa-asetuksiin"},
     {GETAPPLICATIONPATH, "Sovelluspolku"},
     {GETJBOPERSMAXROWSPERNODE,  "Pysyv\u00e4n kokoelman solmun rivien enimm\u00e4ism\u00e4\u00e4r\u00e4"},
+    {SETJBOPERSMAXROWSPERNODE,  "Pysyv\u00e4n kokoelman solmun rivien enimm\u00e4ism\u00e4\u00e4r\u00e4"},
     {GETJBOVIEWLINKCONSISTENT, "Pidet\u00e4\u00e4nk\u00f6 n\u00e4kym\u00e4linkit oletusarvoisesti yhdenmukaisina?"},
+    {SETJBOVIEWLINKCONSISTENT, "Pidet\u00e4\u00e4nk\u00f6 n\u00e4kym\u00e4linkit oletusarvoisesti yhdenmukaisina?"},
     {GETPRIMARYKEYSTRING, "Ensisijaiset avainmerkkijonot"},
 
     };
